The SRC history tests look only at the two ends of the list. A row out of place in the middle, or a wrong code or second field there, goes unnoticed both in the tree and in the saved text. The 3000-line cap is tried only one line past the limit, and what is saved from a capped history is never looked at. We want every row and every saved line checked, newest first, for a short history, for one of exactly 3000 lines and for one just over, with failures that say which row is wrong.

The history helper builds line i from its index alone: the time is T0 plus i seconds, the code is "B600" followed by 1000 + i, and the second field is "00000" followed by i % 10. That makes the expected content of any row computable, yet the tests make little use of it. The ten-line test compares the first saved line with the newest row and asks only that the last one contains B6001001. The capped test checks the row count, row 0 and row 2999, and nothing in between.

That leaves room for real mistakes. Take history(10) and suppose the tree swaps the lines with index 6 and 5. Row 4 should end with "B6001006 000006" and row 5 with "B6001005 000005". With the two exchanged, the saved text still has ten lines, its first still equals the newest row and its last still contains B6001001, so today's checks on the saved text pass. With every row compared, the check stops at row 4, because that row ends with the fields of line 5.

The cap has a similar gap. With history(3001) the present assertions expect 3000 rows, B6004001 at the top and B6001002 at the bottom, but they never call writeSRCHistory. If saving wrote all 3001 lines, nothing there would object. Under the new check the saved text must also split into 3000 lines, each equal to the row at the same position. There is also no case at exactly 3000 lines. An update that dropped one line as soon as the history reached 3000 would still give 3000 rows for 3001 lines, yet would wrongly lose the oldest line of a full history. That boundary deserves its own test, expecting B6001001 to survive in the last row.

I put the comparison in one helper, assertShownAndSaved, which takes the tree, its JTree and the indexes of the newest and oldest lines expected. The alternative is a loop in each test, but the same loop would then stand in three places, and the interesting part of each case is only which two indexes bound it. For the ten-line case those are 10 and 1, for the full one 3000 and 1, and for the overfull one 3001 and 2. The expected count follows as newest minus oldest plus one, so it cannot drift apart from the indexes.

The helper needs the same code and second field that the history is built from, so I move those two expressions into small methods, code and second, and let the history use them. The strings they produce are the same as before. The drawback is that input and expectation now share a formula, so I keep the existing assertions with literal values such as B6001001 and B6004001. They anchor the formula from outside.

I do not compare the whole text of a row against a computed string. These tests do not pin down how a collapsed row formats its time, and I would rather not guess at it. Each row is therefore trimmed and checked by its ending, code, space, second field, and the saved line must then equal the untrimmed row in full. This relies on every saved line matching its row just as the first one is already required to. The comment about saved lines following the tree's order says as much, but the run has to confirm it.

In the ten-line test the placement matters. Expanding row 0 relabels it and puts further rows beneath it, so the full check has to come before expandRow, while each history line is still one row. I pass in the JTree the test already holds instead of fetching it again inside the helper, so the component checked is certainly the one expanded afterwards.

Saving may throw, so the capped test now declares throws Exception, as does the new one. Both loops run over 3000 rows, which should probably cost little. With that many rows a bare failure would be hard to read, so each message carries the row number, and the one for the ending also carries the text found. The opening comment should describe the wider coverage too.

@@ -2,8 +2,9 @@
  * Checks the operations console's SRC history tree and its password holder. A helper builds a
  * synthetic history in which each line's time, code and second field come from its index, so the
  * expected text of any row can be computed. The tree is fed with update and read back through its
- * JTree and writeSRCHistory. The tests cover newest-first order, expanding a line into its parts,
- * and a cap of 3000 lines. A last test checks that a cleared password reads back as null.
+ * JTree and writeSRCHistory. The tests check every row and every saved line, newest first, and
+ * cover expanding a line into its parts and a history at and just past the cap of 3000 lines.
+ * A last test checks that a cleared password reads back as null.
  */
 package com.ibm.iaccess.oc;
 
@@ -28,12 +29,39 @@
      */
     static final long T0 = 1_700_000_000_000L;
 
+    static String code(int i) {
+        return "B600" + (1000 + i);
+    }
+
+    static String second(int i) {
+        return "00000" + i % 10;
+    }
+
     static List<AcsOperative.SrcHistory.SrcHistoryLine> history(int lines) {
         List<AcsOperative.SrcHistory.SrcHistoryLine> h = new ArrayList<>();
         for (int i = 1; i <= lines; i++) {
-            h.add(new AcsOperative.SrcHistory.SrcHistoryLine(new Date(T0 + i * 1000L), "B600" + (1000 + i), "00000" + i % 10));
+            h.add(new AcsOperative.SrcHistory.SrcHistoryLine(new Date(T0 + i * 1000L), code(i), second(i)));
         }
         return h;
+    }
+
+    /**
+     * Checks that the collapsed tree shows the lines from newest down to oldest, one per row, and
+     * that writeSRCHistory saves exactly those rows in the same order.
+     */
+    static void assertShownAndSaved(AcsVCPSrcTree tree, JTree jtree, int newest, int oldest) throws Exception {
+        int count = newest - oldest + 1;
+        assertEquals(count, jtree.getRowCount());
+        StringWriter out = new StringWriter();
+        tree.writeSRCHistory(out);
+        String[] saved = out.toString().split(System.lineSeparator());
+        assertEquals(count, saved.length);
+        for (int row = 0; row < count; row++) {
+            int i = newest - row;
+            String shown = jtree.getPathForRow(row).getLastPathComponent().toString();
+            assertTrue(shown.trim().endsWith(code(i) + " " + second(i)), "row " + row + ": " + shown);
+            assertEquals(shown, saved[row], "saved line for row " + row);
+        }
     }
 
     @Test
@@ -54,6 +82,8 @@
         assertEquals(10, lines.length);
         assertEquals(newest, lines[0]);
         assertTrue(lines[9].contains("B6001001"));
+        // The rows between the two ends are in order as well.
+        assertShownAndSaved(tree, jtree, 10, 1);
 
         // Expanding row 0 relabels it with its timestamp and shows its code as the row beneath it.
         jtree.expandRow(0);
@@ -63,13 +93,23 @@
     }
 
     @Test
-    void boundedHistoryDropsTheOldestLine() {
+    void fullHistoryKeepsEveryLine() throws Exception {
+        AcsVCPSrcTree tree = new AcsVCPSrcTree(null);
+        tree.update(history(3000));
+        JTree jtree = (JTree) tree.getDisplayableComponent();
+        assertShownAndSaved(tree, jtree, 3000, 1);
+        assertTrue(jtree.getPathForRow(2999).getLastPathComponent().toString().contains("B6001001"));
+    }
+
+    @Test
+    void boundedHistoryDropsTheOldestLine() throws Exception {
         AcsVCPSrcTree tree = new AcsVCPSrcTree(null);
         tree.update(history(3001));
         JTree jtree = (JTree) tree.getDisplayableComponent();
         assertEquals(3000, jtree.getRowCount());
         assertTrue(jtree.getPathForRow(0).getLastPathComponent().toString().contains("B6004001"));
         assertTrue(jtree.getPathForRow(2999).getLastPathComponent().toString().contains("B6001002"));
+        assertShownAndSaved(tree, jtree, 3001, 2);
     }
 
     @Test
